When the pull-to-refresh layout does not match this binding, bind gives up at the first child it cannot find and names only that one id. If a layout variant lacks several of the six children (say both loaders, or a list and a header), whoever fixes it learns about one missing view per crash and has to go round again for each. Binding should instead check every child and, when any are missing, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly the message it produces today.

Today bind walks the six children inside a labelled block. Before each lookup it stores the resource id in id, and the moment a lookup returns null it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the labelled break is doing two jobs at once: it stops the lookups, and it leaves id naming the culprit. That is why only the first gap is ever reported.

What I want is for a missing view to be recorded and for the remaining lookups to keep going. The smallest way to get there keeps the block, the label and the id-before-lookup pattern exactly as they are. Each break missingId after a null check becomes missingIds.add(id), where missingIds is a List<Integer> declared at the top of bind. After the last lookup, a single check breaks out of the block if the list is not empty. Because the block is left only through that one break, the code after it always has at least one id to report. It no longer reads id at all, so the stale value that id holds after the last lookup does not matter.

I considered dropping the label and writing the method as a flat sequence ending in an if/throw. That would mean re-indenting the whole body, including the constructor call, and the result would not be any clearer than the current shape. Keeping the block means each lookup changes only in what happens on null. The comment that says a break leaves id naming the missing view has to be rewritten, because the break no longer does that.

The headers need more thought. Today the top header include is wrapped in its own PageDescriptionViewBinding as soon as it is found, before the bottom header is even looked up. If I kept that order while letting the lookups continue past a missing list, a layout with no list and a broken top header would stop reporting "list" and instead throw whatever the nested bind throws. That is a regression in exactly the situation this change is meant to improve. So both header bindings move below the emptiness check. They are built only once every one of the six views is known to exist, and their local variables are declared there, next to the existing comment about the two headers sharing one binding class.

That move has one visible consequence. When the top header's internals are broken and the bottom header is also absent, the present code throws from the top header's nested bind. The new code reports the missing bottomHeader first. I think that is the better order: the outer layout is fixed first, then the include. When nothing at the outer level is missing, the nested bindings run in the same order as before, so a broken header include still fails the same way.

For the message itself, I keep the single-miss case byte for byte: "Missing required view with ID: " followed by the one resource name from getResourceName. Anything that greps logs or asserts on that text keeps working. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups run: list, topHeader, bottomHeader, secondList, firstLoader, secondLoader. It stays a NullPointerException, so callers catching that type see no difference.

Two examples. A layout that has everything except secondLoader: the present code passes five lookups, breaks on the sixth, and reports the resource name of ViewIds.secondLoader. The new code runs all six, collects just that id, takes the size-one path and throws the identical message. A layout missing both firstLoader and secondLoader: today the message names only firstLoader. With the change it reads "Missing required views with IDs: " followed by firstLoader's resource name, a comma and a space, and secondLoader's resource name.

The successful path does not change for callers. The fragment inflates with its container and false, then reads list, refreshLayout, both loaders and both headers' description and actionButton. All six lookups still happen, the cast of rootView to SwipeRefreshLayout still comes last with its ClassCastException comment still true, and the constructor receives the same objects in the same slots. The root-type check stays where it is. A wrong root with all children present still fails with the cast, as today.

Other edits follow from this. The class comment says bind fails at the first id not found, and that needs to describe the collected report instead. The example comment above the throw, about a layout lacking secondLoader, gets a second case covering several missing ids. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down three things. With exactly one child removed, the message must be unchanged. With two children removed, the message must use the plural prefix and list both resource names in lookup order. With all children present but a broken header include, the failure must still come from the nested PageDescriptionViewBinding.bind, with refreshLayout and getRoot remaining the same instance on success.

@@ -1,8 +1,9 @@
 /*
  * Binding for a pull-to-refresh layout whose root is a SwipeRefreshLayout holding two lists, two
  * headers and two loaders. bind resolves six children in order, wrapping each header include in
- * its own PageDescriptionViewBinding. It fails with NullPointerException at the first id not
- * found. The root is cast once for the root field and again for refreshLayout, so both fields
+ * its own PageDescriptionViewBinding. If any ids are not found it fails with one
+ * NullPointerException naming all of them. The root is cast once for the root field and again
+ * for refreshLayout, so both fields
  * refer to the same view.
  */
 package layout.pages;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
     @NonNull
@@ -95,52 +99,60 @@
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first missing one is reported by its id.
+        // Look up every child view; each missing one is collected by its id and all of them are
+        // reported together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // id is assigned before each lookup, so a break leaves it naming the view that was not
-            // found.
+            // id is assigned before each lookup, so a missing view is recorded under its own id
+            // and the remaining lookups still run.
             id = ViewIds.list;
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.topHeader;
             View topHeader = ViewBindings.findChildViewById(rootView, id);
             if (topHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Both headers use the same binding class; each is bound from its own include view,
-            // found under its own id.
-            PageDescriptionViewBinding topHeaderBinding = PageDescriptionViewBinding.bind(topHeader);
 
             id = ViewIds.bottomHeader;
             View bottomHeader = ViewBindings.findChildViewById(rootView, id);
             if (bottomHeader == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Built only after the bottom header's view has been confirmed present.
-            PageDescriptionViewBinding bottomHeaderBinding = PageDescriptionViewBinding.bind(bottomHeader);
 
             id = ViewIds.secondList;
             RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (secondList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.firstLoader;
             SkeletonLoaderView firstLoader = (SkeletonLoaderView) ViewBindings.findChildViewById(rootView, id);
             if (firstLoader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.secondLoader;
             SkeletonLoaderView secondLoader = (SkeletonLoaderView) ViewBindings.findChildViewById(rootView, id);
             if (secondLoader == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Both headers use the same binding class; each is bound from its own include view,
+            // found under its own id. They are built only after every view has been confirmed
+            // present, so a missing sibling is reported before any failure inside a header.
+            PageDescriptionViewBinding topHeaderBinding = PageDescriptionViewBinding.bind(topHeader);
+            PageDescriptionViewBinding bottomHeaderBinding = PageDescriptionViewBinding.bind(bottomHeader);
 
             // A root that is not a SwipeRefreshLayout throws ClassCastException here, after all
             // lookups have passed.
@@ -157,9 +169,19 @@
                     refreshLayout
             );
         }
-        // For example, a layout lacking secondLoader passes the first five lookups and reports
-        // that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only secondLoader reports that id's resource name alone;
+        // a layout lacking both loaders reports the two names in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
